Once a grouped dropdown field holds a choice, the user can replace it but has no gesture for emptying it, which is awkward for an optional field filled by mistake. A long press on a filled field should clear it, drop its saved value and bring back the quick picks with none highlighted, so that any of them can be tapped again, including the last one used. The same should hold when form completion clears the field. A field without quick picks must not show an empty row. Fields that carry a confirmation, or whose current choice is read-only, keep their value on a long press.

The text field has a click listener that calls `onDropDownClick`, and that is the only gesture `applyAttributes` gives it there. A tap can lead to a different choice, but nothing in that setup lets the user go back to no choice at all. For an optional field, one wrong tap therefore leaves a value the user can only swap for another.

Most of the work of emptying the field already exists in `resetSelection`. It posts null chain data for the group id and the id, removes their extra data, clears the text, the selection and the search data, and shows the quick-select row. The gesture should reuse that method, because a second clearing routine could easily drift away from it.

However, `resetSelection` leaves the chips untouched. `selectedIndexTag` still names the last chip, and that chip is still highlighted when the row comes back. Tapping a chip that is already selected does nothing, so the one option the user is most likely to want again is dead. Form completion probably hits the same problem when it empties the field, so the chip cleanup belongs in `resetSelection` and not only in the new gesture.

Take a field where the user tapped the first chip, so `selectedIndexTag` is "0". After a reset today the text is empty, yet `selectedIndexTag` is still "0" and the first chip is still highlighted, so tapping it has no effect. With the new behaviour the reset unselects that chip and sets `selectedIndexTag` to null. The next tap on the first chip then counts as a new selection.

I choose a long press because the plain tap is taken and the field's drawable slot is probably used by search fields already. A clear icon would need a new drawable and layout work, while a long-press listener needs neither. The listener returns a Boolean, so I can return true only when something was cleared and leave the default long-press handling in place otherwise. The drawback is that a long press is harder to discover than an icon, which I accept for a small convenience.

Clearing the visible state is not enough. `applyAttributes` selects from `attributes.value` before it looks at `display.preselect`, so a saved value of "10" would come back the next time the attributes are applied. The long press therefore sets `attributes.value` and `attributes.groupValue` to null, and it does so before `resetSelection` posts chain data, in case an observer reacts immediately. I leave `display.preselect` alone: it is the form's configured default, and a field that is built again may reasonably start from it.

Three cases must refuse the gesture. An empty field has nothing to clear. A field with a `confirmation` is one where changing the choice can affect saved progress, and the existing check probably expects a newly picked option, which a clear cannot supply. Leaving such fields alone is safer than skipping the question silently. The third case is a current option whose label is in `readOnlyValue`, since the user should not be able to remove a choice that is locked. That test applies to `selectedOption`, so a field filled from search data, where `selectedOption` is null, can still be cleared.

The row itself needs one more condition. Today `resetSelection` shows it whenever the template has a `quickSelect` object, even if no chip was ever built. Until now only a reset from elsewhere could reach that case, but a long press would make an empty row easy to produce. Requiring at least one child in `tagLayout` as well avoids this and still shows the row for every field that really has chips.

For the chip cleanup I look up the tag inside `tagLayout` and not from the whole view, because the field carries a string tag of its own and chip tags are plain index strings such as "0". The lookup tolerates a missing chip. Afterwards I call `disableReadOnlyOptions`, so that a read-only chip which was dimmed while selected gets its normal alpha back. If no chip was selected, the helper only sets an already null tag to null and refreshes those chips. The constructor and the public methods keep their signatures, so `SolraNorStore`, which creates the view, needs no change.

A test should fill the field from a chip, long-press it, and check that the text is empty, the saved value is null, the row is visible and the same chip can be tapped again. Applying the attributes afterwards on a field without a preselect should leave it empty. Further cases should cover a long press on an empty field, on one with a confirmation and on one with a read-only choice, each of which returns false and changes nothing. A field that has a `quickSelect` object but no chips should keep its row hidden after a clear.

@@ -4,7 +4,8 @@
  * the options it already carries or posts a RetrieveValueOption request, and the response comes
  * back later as an UpdateValueOption action. A tap on the field, or on a quick-select chip, ends
  * in selectChildOption. That method writes the chosen value to chain data and extra data and shows
- * "group » child" text. While the view is attached, four LiveData observers route store actions
+ * "group » child" text. A long press on a filled field empties it again, see onDropDownLongClick.
+ * While the view is attached, four LiveData observers route store actions
  * into it. setActivity must run before attachment, because the observers are only registered when
  * that activity yields a lifecycle owner.
  */
@@ -59,7 +60,7 @@
     private var searchData: SearchData? = null
     /**
      * Index of the selected quick-select chip as a string, equal to that chip's view tag, so the
-     * previous chip can be found and unselected.
+     * previous chip can be found and unselected. Null while no chip is selected.
      */
     private var selectedIndexTag: String? = null
     /**
@@ -204,6 +205,11 @@
             onDropDownClick(pageIndex, it)
         }
 
+        // A long press empties the field, and is only consumed when something was cleared.
+        binding.editText.setOnLongClickListener {
+            onDropDownLongClick()
+        }
+
         // Apply the preselected value from the display settings
         if (attributes?.display?.preselect != null && attributes?.display?.groupPreselect != null) {
             // The actual selection is made by applyPreselect inside selectValueOption, which
@@ -243,6 +249,26 @@
     }
 
     /**
+     * Empties a filled field and returns true. Returns false and changes nothing when the field is
+     * already empty, when it carries a confirmation, or when the selected option is read-only.
+     */
+    private fun onDropDownLongClick(): Boolean {
+        if (binding.editText.text.isNullOrEmpty()) return false
+        // There is no new option to confirm here, so fields with a confirmation are left alone.
+        if (attributes?.confirmation != null) return false
+        val isReadOnly = selectedOption?.label?.let { label ->
+            attributes?.readOnlyValue?.contains(label)
+        } == true
+        if (isReadOnly) return false
+
+        // Drop the saved value first, otherwise applyAttributes would select it again.
+        attributes?.value = null
+        attributes?.groupValue = null
+        resetSelection()
+        return true
+    }
+
+    /**
      * Undoes showValidationError: it clears the input error, hides the validation text and
      * restores the tooltip visibility from attributes.
      */
@@ -315,8 +341,8 @@
 
     /**
      * Posts null chain data for both the group id and the id, and removes their extra data. It
-     * then empties the text, the selection and the search data, and shows the quick-select row
-     * again if the template has one.
+     * then empties the text, the selection and the search data, and unselects the current chip.
+     * The quick-select row is shown again if the template has one and it holds any chips.
      */
     private fun resetSelection() {
         clearValidationError()
@@ -331,7 +357,8 @@
         binding.editText.text?.clear()
         clearSelectedOption()
         clearSearchData()
-        template?.attributes?.quickSelect?.let {
+        unselectQuickSelectChip()
+        if (template?.attributes?.quickSelect != null && binding.tagLayout.childCount > 0) {
             binding.quickSelectView.show()
         }
     }
@@ -473,6 +500,19 @@
             if (it.quickSelect == null) binding.quickSelectView.hide()
             if (it.quickSelect?.values.isNullOrEmpty()) binding.quickSelectView.hide()
         }
+    }
+
+    /**
+     * Forgets the selected chip, so that every chip, including the last one used, can be tapped
+     * again. The search stays inside tagLayout because this view has a String tag of its own.
+     */
+    private fun unselectQuickSelectChip() {
+        selectedIndexTag?.let { chipTag ->
+            binding.tagLayout.findViewWithTag<TextView>(chipTag)?.isSelected = false
+        }
+        selectedIndexTag = null
+        // The alpha of a read-only chip depends on whether it is selected.
+        disableReadOnlyOptions()
     }
 
     /**
